Filling in the change-password form takes more tapping than it should. A failed check only shows a toast, and the user has to work out which of the three hidden passwords is meant and tap into it. Clearing a field does not put the cursor there, and the screen gives the keyboard's action key no job. The form should lead the user: the action key goes from field to field and submits from the last, a failed check lands on the field at fault ready for retyping, and clearing leaves the cursor in the cleared field. Messages, check order and the request stay the same.

The screen treats its three password fields as three unrelated widgets. Each has its own text watcher, its own clear-icon listener and its own clear handler, identical apart from the digit in the names. Nothing in that wiring knows that etPassword2 comes after etPassword1, or that etPassword3 is the last stop before submitting, so there is no place where stepping through the form could live.

The checks have a similar gap. In validateInput every failure calls showToast and returns false, and that is all. The toast says what is wrong, but the cursor stays wherever it was. These are password fields, so the user probably sees only dots and cannot tell at a glance which one is empty or mistyped. The comment in onChangeClick says the keyboard stays open for corrections, which helps little if it is still attached to a different field.

I want one function that wires a field completely, taking the input, its clear icon and the input that follows it, or null for the last one. Three calls in initListeners then spell out the order of the form. The alternative is to leave the three blocks alone and add an action listener to each, but that would add a third repeated piece to code that is already repeated three times, and the next behaviour would need writing three times again.

I also consider a small holder class for the three fields, kept in a list, with the empty-field messages inside it. It would let validateInput become a loop. I decide against it, because the checks read clearly as a fixed sequence and each has its own text. Keeping that sequence and replacing only what happens on failure leaves the order and the messages plainly intact.

For the action key I set Next on the first two fields and Done on the third. The layout may already carry other input option flags, which I would still have to check, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The listener consumes just the action that was configured for its field and returns false for any other id, so a hardware Enter that arrives with a different id is left to the platform.

I move the focus explicitly on Next and do not rely on the platform's own focus search. The clear icons sit among the fields, and I would rather name the target than depend on how views happen to be arranged. On Done the listener calls onChangeClick, the same handler the button uses, so both routes go through the same validation, the same hideKeyboard call and the same request. It returns true in that case, which matters: left unconsumed, Done would make the platform close the keyboard even when a check has just failed.

A failed check should do three things: show the existing toast, focus the field at fault and select its content. Selecting is deliberate. A masked password is hard to repair in the middle, so the next keystroke should replace it. The same holds for a field that contains only spaces, which the trimming treats as empty; without the selection the user would be typing after spaces that cannot be told from real characters. In a truly empty field, selecting everything is harmless.

Moving on with Next and clearing a field are different situations. There I put the cursor at the end and select nothing, because arriving in a field by Next says nothing about its content being wrong. So the focus step is separate, and the rejection step adds the selection on top of it.

The keyboard needs a counterpart to hideKeyboard. If the user has dismissed it and then taps the change button, focusing the field alone does not reliably bring it back. I ask for it with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. The comment in onChangeClick has to follow, since after a failed check the keyboard may now be opened as well as stay open.

Take old password "old1", new password "abc" and confirmation "abd", with the cursor still in the second field when the button is tapped. Under the present lines the user gets the toast 输入的密码不一致, validateInput returns false, and the cursor stays in the second field. Under the new lines the toast and the return value are the same, but etPassword3 has the focus and "abd" is selected, so typing "abc" replaces it directly.

Now take two spaces in the first field, with the other two filled. Today the trimmed text is empty, the toast 请输入原始密码 appears, and the two spaces remain with the cursor possibly elsewhere. With the change the same toast appears, etPassword1 is focused and both spaces are selected. A confirmation of "abc" against a new password of "abc " still passes, because the trimming and the comparison are not touched.

The clear handlers currently empty the text and then set the icon to INVISIBLE themselves. The watcher already does that when the length reaches zero, and clearing the Editable notifies it, so the second assignment is redundant and the single handler can leave it out. The icon must remain INVISIBLE and not become GONE, since that keeps its layout space and stops the field from shifting. I keep that rule in the comment on the shared wiring.

For callers, MainActivity starts this screen with a plain intent and needs nothing new. The functions I remove are private. validateInput keeps its name and its Boolean result, but anyone who calls it directly now also sees the focus move and the keyboard requested when it returns false. That is the intended effect, and its comment should say so. AccountTest moves on to this activity as well; I expect it to be unaffected unless it asserts which field holds the focus, which is worth checking.

A test should pin down the order and the landing place: each empty field in turn gives its own toast and takes the focus, and a mismatch focuses etPassword3 with its whole text selected. It should also send the Next action from the first and second fields and expect the focus one field further on, then send Done from the third and expect exactly what a tap on the button gives, both for valid and for invalid input. Finally, tapping each clear icon should empty only its own field, hide only its own icon and leave the cursor there, because a crossed argument in one of the three wiring calls is the most likely slip.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen: three password fields (old, new, confirmation), each with a
- * clear icon that is visible only while its field has text. Tapping the change button validates
- * the fields, hides the keyboard, shows the loading dialog and sends a "change_password" request
+ * clear icon that is visible only while its field has text. The keyboard's action key steps through
+ * the fields and, on the last one, does the same as the change button. That button validates the
+ * fields: a failed check moves the cursor to the field at fault, and a passed one hides the
+ * keyboard, shows the loading dialog and sends a "change_password" request
  * with the trimmed old and new passwords. The activity is its own RequestCallback. Either result
  * dismisses the dialog: onSuccess stores the returned result as user data and closes the screen,
  * and onError shows the error text and keeps the screen open for a retry.
@@ -14,7 +16,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.api.ApiRequest
 import app.api.ReqParams
 import app.api.RequestCallback
@@ -45,10 +49,22 @@
     fun initListeners() {
         binding.tvBack.setOnClickListener { onBackClick(it) }
 
-        // All three watchers follow the same rule: the clear icon is shown for one or more
-        // characters and made INVISIBLE at zero, which keeps its layout space so the field does
-        // not shift.
-        binding.etPassword1.addTextChangedListener(object : TextWatcher {
+        bindPasswordInput(binding.etPassword1, binding.ivClearPassword1, binding.etPassword2)
+        bindPasswordInput(binding.etPassword2, binding.ivClearPassword2, binding.etPassword3)
+        bindPasswordInput(binding.etPassword3, binding.ivClearPassword3, null)
+
+        binding.tvChange.setOnClickListener {
+            onChangeClick(it)
+        }
+    }
+
+    /**
+     * Wires one password field. The clear icon is shown for one or more characters and made
+     * INVISIBLE at zero, which keeps its layout space so the field does not shift. The keyboard's
+     * action key moves on to nextInput, or submits the form when nextInput is null.
+     */
+    private fun bindPasswordInput(input: EditText, clearIcon: View, nextInput: EditText?) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -57,59 +73,32 @@
             override fun afterTextChanged(editable: Editable?) {
                 val length = editable.toString().length
                 if (length > 0) {
-                    binding.ivClearPassword1.visibility = View.VISIBLE
+                    clearIcon.visibility = View.VISIBLE
                 } else {
-                    binding.ivClearPassword1.visibility = View.INVISIBLE
+                    clearIcon.visibility = View.INVISIBLE
                 }
             }
         })
 
-        binding.etPassword2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val length = editable.toString().length
-                if (length > 0) {
-                    binding.ivClearPassword2.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearPassword2.visibility = View.INVISIBLE
+        clearIcon.setOnClickListener {
+            onClearClick(input)
+        }
+
+        // Only the action bits are replaced, so any other input option of the field survives.
+        val action = if (nextInput != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != action -> false
+                nextInput != null -> {
+                    focusInput(nextInput)
+                    true
+                }
+                else -> {
+                    onChangeClick(view)
+                    true
                 }
             }
-        })
-
-        binding.etPassword3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val length = editable.toString().length
-                if (length > 0) {
-                    binding.ivClearPassword3.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearPassword3.visibility = View.INVISIBLE
-                }
-            }
-        })
-
-        binding.tvChange.setOnClickListener {
-            onChangeClick(it)
-        }
-
-        binding.ivClearPassword1.setOnClickListener {
-            onClearPassword1Click(it)
-        }
-
-        binding.ivClearPassword2.setOnClickListener {
-            onClearPassword2Click(it)
-        }
-
-        binding.ivClearPassword3.setOnClickListener {
-            onClearPassword3Click(it)
         }
     }
 
@@ -142,48 +131,61 @@
             .send(this)
     }
 
-    private fun onClearPassword1Click(view: View) {
-        binding.etPassword1.text.clear()
-        binding.ivClearPassword1.visibility = View.INVISIBLE
-    }
-
-    private fun onClearPassword2Click(view: View) {
-        binding.etPassword2.text.clear()
-        binding.ivClearPassword2.visibility = View.INVISIBLE
-    }
-
-    private fun onClearPassword3Click(view: View) {
-        binding.etPassword3.text.clear()
-        binding.ivClearPassword3.visibility = View.INVISIBLE
+    /**
+     * The field's text watcher hides the clear icon once the text is gone.
+     */
+    private fun onClearClick(input: EditText) {
+        input.text.clear()
+        focusInput(input)
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        showKeyboard(input)
+    }
+
+    /**
+     * Shows why a check failed and selects the whole content of the field at fault, so that the
+     * next key typed replaces it.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        this.showToast(this, message)
+        focusInput(input)
+        input.selectAll()
     }
 
     /**
      * Checks run in a fixed order: old, new and confirmation must each be non-empty after
      * trimming, and then the confirmation must equal the new password. The first failure shows one
-     * toast and returns false. Example: new "abc " and confirmation "abc" pass because both trim
+     * toast, moves the cursor to the field at fault and returns false. A mismatch counts against
+     * the confirmation. Example: new "abc " and confirmation "abc" pass because both trim
      * to "abc". A field holding only spaces counts as empty.
      */
     fun validateInput(): Boolean {
         val oldPassword = binding.etPassword1.text.toString().trim()
         if (TextUtils.isEmpty(oldPassword)) {
-            this@ChangePasswordActivity.showToast(this@ChangePasswordActivity, "请输入原始密码")
+            rejectInput(binding.etPassword1, "请输入原始密码")
             return false
         }
 
         val newPassword = binding.etPassword2.text.toString().trim()
         if (TextUtils.isEmpty(newPassword)) {
-            this@ChangePasswordActivity.showToast(this@ChangePasswordActivity, "请输入新密码")
+            rejectInput(binding.etPassword2, "请输入新密码")
             return false
         }
 
         val confirmPassword = binding.etPassword3.text.toString().trim()
         if (TextUtils.isEmpty(confirmPassword)) {
-            this@ChangePasswordActivity.showToast(this@ChangePasswordActivity, "请再次输入新密码")
+            rejectInput(binding.etPassword3, "请再次输入新密码")
             return false
         }
 
         if (confirmPassword != newPassword) {
-            this@ChangePasswordActivity.showToast(this@ChangePasswordActivity, "输入的密码不一致")
+            rejectInput(binding.etPassword3, "输入的密码不一致")
             return false
         }
 
@@ -196,7 +198,7 @@
         }
 
         // The keyboard is hidden only after validation passes, so after a failed check it stays
-        // open for corrections.
+        // open, or is brought up by rejectInput, for corrections.
         hideKeyboard(binding.tvChange)
 
         requestChangePassword("请求中")
@@ -240,4 +242,13 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware keyboard
+     * is attached. The view must already have the focus.
+     */
+    private fun showKeyboard(view: View) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
